The page that hosts the banner strip needs a way to switch it off and back on, for example when a filter or tab makes operation banners out of place. Today the strip's visibility depends only on the loaded data. Any hide the page applies is undone by the next response or refresh, which sets the frame back to VISIBLE. The wanted behaviour: the page can turn the strip off so it stays hidden whatever data arrives, and turn it back on to show the latest data at once. The on/off state should also be readable.

At present, `updateBannerView` is the only place that decides the frame's visibility, and it looks only at `banners`. If the model list has entries, it calls `setBannerData` and sets VISIBLE. If the list is null or empty, it sets GONE. If `banners` is null, it does nothing. This method runs from `addToPage` and from the request listener. The listener probably calls it after every response, and `invalidate` starts a new request on every refresh. So a page that sets the frame to GONE by hand through `getBannerFrame()` gets overridden whenever data comes back. The list fragment already calls `setVisibleState(flag1)` on a cast `BannerBlock`, so the page clearly expects the block to own this switch.

I am adding a boolean field, `visibleState`, that defaults to true. `updateBannerView` checks it first. When the strip is switched off, the frame is set to GONE and the method returns, whatever `banners` holds. When it is switched on, the existing data logic runs unchanged. Keeping the check inside `updateBannerView` means every path stays consistent: the initial attach in `addToPage`, late responses through the listener, and refreshes through `invalidate`. The other option is to have the page keep re-hiding the frame after each load. That would spread the rule across callers and still lose the race with an async response.

Data loading continues while the strip is off. `loadBannerData` still sends its request and the listener still stores `banners`. Turning the strip back on can then show current data without waiting for another round trip. I am only updating the comment in `loadBannerData` to say this. Skipping requests while the strip is hidden would save little and would leave stale or missing data when it is switched back on.

The new `setVisibleState(boolean)` stores the flag and, if the frame exists, applies it immediately. Switching off calls `updateBannerView`, which sets GONE. Switching on with data calls `updateBannerView`, which shows the data or hides the frame for an empty list, exactly as before. Switching on with `banners` still null is a special case. `updateBannerView` would leave the frame GONE from the earlier switch-off, so I set VISIBLE directly. When the pending response arrives, the listener corrects this to GONE if the list comes back empty. A small `isVisibleState()` getter lets the page read the switch.

Some edge cases. If `setVisibleState(false)` is called before `addToPage`, `bannerFrame` is null, so only the flag is stored. `addToPage` then calls `updateBannerView` before `addView`, and because the flag is off the frame is attached already GONE, with no flash of an empty strip. That makes the comment in `addToPage` false: it says nothing changes on the first call. I am rewording it to say that the switched-off state is applied there too. After `onDestory`, `bannerFrame` is null, so calling `setVisibleState` only records the flag and touches no view. The null check on `bannerFrame` in `updateBannerView` now comes first as an early return, which keeps the old guard for the data path.

Here are two examples. First, the strip is on, a response holds three models, and the page calls `setVisibleState(false)`. Today there is no such method. Under the new lines the frame goes GONE. A refresh then brings back three models again, the listener calls `updateBannerView`, and the frame stays GONE where the old lines would have set VISIBLE. Calling `setVisibleState(true)` then calls `setBannerData` with those models and sets VISIBLE. Second, the strip is switched off before any data and then back on while `banners` is still null. The frame becomes VISIBLE. When the response carries an empty model list, the listener's call to `updateBannerView` sets GONE, as it does today.

With the default `visibleState` of true, the other callers see no difference: `addToPage`, `invalidate`, `onResume`, `onStop`, and the listener follow the same branches as before.

A test should check several things. A switched-off strip stays GONE after a response with models. Switching it back on shows those models. Switching it back on before data arrives gives VISIBLE. Switching it off before `addToPage` attaches the frame as GONE. With the default flag, the empty-list and non-empty-list results match the current behaviour.

@@ -34,6 +34,8 @@
 
 	OperationBanners banners;
 	OnPageBlockEventListener eventListener;
+	// false while the page has switched the strip off; data still loads but the frame stays GONE.
+	private boolean visibleState = true;
 
 	@Override
 	public void addToPage(ViewGroup pageContainer, Bundle bundle) {
@@ -60,8 +62,9 @@
 
 		// If newInstance returns null, nothing is attached and loadBannerData sends no request.
 		if (bannerFrame != null) {
-			// This shows data from an earlier load before the frame is added; on the first call
-			// banners is null, so nothing changes.
+			// This applies a switched-off state and shows data from an earlier load before the
+			// frame is added; on the first call banners is null, so an enabled frame is left as it
+			// is.
 			updateBannerView();
 			if (lp != null) {
 				pageContainer.addView(bannerFrame, lp);
@@ -79,8 +82,35 @@
 			bannerFrame.setId(id);
 	}
 
+	/**
+	 * 设置banner条是否显示。关闭时仍加载数据，但banner条保持隐藏。
+	 */
+	public void setVisibleState(boolean visible) {
+		visibleState = visible;
+		if (bannerFrame == null)
+			return;
+		if (visible && banners == null) {
+			// No data yet: show the frame again; the next response decides whether it stays.
+			bannerFrame.setVisibility(View.VISIBLE);
+		} else {
+			updateBannerView();
+		}
+	}
+
+	public boolean isVisibleState() {
+		return visibleState;
+	}
+
 	final void updateBannerView() {
-		if (banners != null && bannerFrame != null) {
+		if (bannerFrame == null)
+			return;
+		// While switched off the frame stays GONE whatever data arrives; the data is kept so it
+		// can be shown when the strip is switched back on.
+		if (!visibleState) {
+			bannerFrame.setVisibility(View.GONE);
+			return;
+		}
+		if (banners != null) {
 			// A null or empty model list hides the frame with GONE, so it takes no space in the
 			// page.
 			if (banners.model != null && banners.model.size() != 0) {
@@ -94,7 +124,7 @@
 	public void loadBannerData() {
 		if (bannerFrame != null) {
 			// Each call sends a new request, and its listener writes the results back into this
-			// block.
+			// block, also while the strip is switched off, so switching it on shows current data.
 			BannerBusiness bb = new BannerBusiness(context, null);
 			bb.getOperationBanners(bannerType, new BannerDataListener(this));
 		}
